Asking to cancel phone verification does nothing today: the request in progress keeps running, the loading state stays up, and a late answer can still move the user to another step after they backed out. Cancelling should stop any phone number change or code validation still in progress, return observers to the state they were in before it began, and tell them through the existing cancelled event. A cancelled request must not show up as an error. The entered number should stay available for a resend, and cancelling with nothing in progress should remain harmless.

`cancelPhoneVerification` has an empty body, so a caller that invokes it gets no effect at all. Meanwhile `sendPhone` and `sendPhoneCode` both post `Resource.loading(lastState)` and then start a coroutine with a plain `launch`, whose returned job is dropped. Nothing keeps a handle on the work, so even a non-empty cancel function would have nothing to stop. The user who backs out keeps a loading indicator until the server answers, and then that answer decides where they go.

The need is therefore a handle on phone work alone. Cancelling the Job inside `coroutineContext` would be the shortest route, but that Job carries every launch in the class, and once cancelled it would refuse all later ones. I want something narrower that can be used again after a cancel, since a user who backs out will often try again with another number.

One option is to store the job that `launch` returns in a nullable property. That tracks only the latest call: two quick sends would leave the first untracked unless I also cancelled it on the second send, which changes what overlapping calls do. Instead I make `phoneOperations`, a Job whose parent is the one in `coroutineContext`, and launch both phone calls under it. `cancelChildren` then stops all phone work in progress and leaves `phoneOperations` itself active for the next attempt. Passing it to `launch` replaces only the Job element, so the work still starts on the main dispatcher.

Stopping the coroutine is not enough on its own. Both functions catch `Exception`, and the exception that reports cancellation to a suspended coroutine is one of those. With only a `cancelChildren` call, a cancelled validation would resume inside the catch and post "Network error", and a cancelled send would post the generic error. So each catch first calls `ensureActive()`, which throws again when this coroutine has been cancelled and does nothing otherwise. I prefer that to a separate catch for `CancellationException`, because a timeout raised inside a call also has that type; a separate catch would swallow it and leave the loading state up, whereas now it is still reported as an error.

After cancelling, observers need something to replace the loading value. Loading was posted with `lastState`, so that is still the state before the request, and `Resource.success(lastState)` brings the same screen back without the indicator. That value alone is ambiguous, though: a cancelled resend from `PHONE_VERIFICATION` would look just like an SMS that went out. Posting on `operationCancelledEvent` as well makes the two distinguishable. What observers of that event do with it still has to be checked in the UI code.

Take a user in `PHONE_VERIFICATION` who triggers `sendPhone("1", "5551234")` and cancels while the request is pending. At present the loading value for `PHONE_VERIFICATION` remains, the cancel call does nothing, and once the change succeeds the verification status picks the next state anyway. With the new behaviour the request is cancelled, observers receive success with `PHONE_VERIFICATION` followed by the cancelled event, and no later state comes from that request.

Take next a code validation that loses its connection. Without a cancel, `ensureActive()` passes and the user sees "Network error" with `lastState`, exactly as now. If the user cancels first, the catch throws at `ensureActive()` and that message is never posted. A plain rejected code is untouched too: it still gives "Phone validation fail" with `PHONE_VERIFICATION`.

Calling cancel when nothing is running must stay quiet, because callers may already invoke it on every back press. The function returns early unless some child of `phoneOperations` is active, so it posts no state and no event in that case. The same check makes a second cancel a no-op, since a cancelled child is no longer active even if it has not finished unwinding.

I leave the stored phone and code alone. They are saved once the coroutine starts, before the request, so that a resend can repeat it, and wiping them on cancel would break that. Cancelling is also only local: a number change that already reached the server may have taken effect, and I say so in the comment on the function. I also assume the API calls are ordinary suspending calls that honour cancellation, which is probably so but worth confirming, because a call that turned cancellation into a normal result would slip past the catch.

A test should hold the change request open, cancel, and assert that success with the earlier state and one cancelled event arrive, and that no error follows when the coroutine unwinds. The same case belongs to validation. It should also pin that cancelling while idle posts nothing, that a send after a cancel still runs, that two overlapping sends are both stopped, and that a genuine failure without a cancel still reports its error.

@@ -65,6 +65,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -103,6 +105,12 @@
      * Every launch in this class runs under this single Job and starts on the main thread.
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
+    /**
+     * Parent of the phone change and phone validation coroutines, itself a child of the Job above.
+     * Only its children are ever cancelled, so it stays usable for the next attempt and other work
+     * of this class is not affected.
+     */
+    private val phoneOperations = Job(coroutineContext[Job])
     internal val credentialPrefs: P97IdCredentialPrefsManager by inject()
     override var webAuthclient: WebAuthClient? = null
     private var authorizedFlag = false
@@ -219,19 +227,34 @@
         }
     }
 
+    /**
+     * Stops every phone change or validation still in progress, replaces the loading state with
+     * the state that was current before it, and posts operationCancelledEvent so observers can
+     * tell this from a completed request. Does nothing when no such request is active.
+     *
+     * The stored phone and code are kept for a later resend. Cancelling is local: a request that
+     * has already reached the server may still take effect there.
+     */
     override fun cancelPhoneVerification() {
-
+        if (phoneOperations.children.none { it.isActive }) {
+            return
+        }
+        phoneOperations.cancelChildren()
+        // Loading was posted with lastState, so this is still the state before the request.
+        setState(Resource.success(lastState))
+        operationCancelledEvent.postValue(Unit)
     }
 
     /**
      * The phone and code are saved before the request, so resendSms and
      * resendPhoneNumberVerification can repeat it even after a failure. When the change succeeds,
      * the verification status picks the next state. If the status response or phoneStatus is null,
-     * no further state is posted and the loading state remains.
+     * no further state is posted and the loading state remains. cancelPhoneVerification stops the
+     * work, after which this call posts nothing more.
      */
     override fun sendPhone(countryCode: String, phoneNumber: String) {
         setState(Resource.loading(lastState))
-        launch {
+        launch(phoneOperations) {
             phone = phoneNumber
             code = countryCode
             try {
@@ -266,6 +289,8 @@
                         )
                 }
             } catch (exc: Exception) {
+                // Rethrows if this coroutine was cancelled, so a cancel is not shown as an error.
+                ensureActive()
                 setState(
                     Resource.error(
                         "p66_custom_error_something_went_wrong".getLocalizedString(),
@@ -634,11 +659,12 @@
     /**
      * eptToken is sent with the code and phone for validation. AUTHORIZED is posted before
      * smsCredentials is set. A failed validation keeps PHONE_VERIFICATION as the error state so
-     * the user can retry.
+     * the user can retry. cancelPhoneVerification stops the work, after which this call posts
+     * nothing more.
      */
     private fun sendPhoneCode(code: String, phone: String, eptToken: String) {
         setState(Resource.loading(lastState))
-        launch {
+        launch(phoneOperations) {
             try {
                 val result =
                     api.validatePhoneNumber(ValidatePhoneNumberRequest(code, phone, eptToken))
@@ -658,6 +684,8 @@
                     setState(Resource.error("Phone validation fail", AuthState.PHONE_VERIFICATION))
                 }
             } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, so a cancel is not shown as an error.
+                ensureActive()
                 setState(Resource.error("Network error", lastState))
             }
         }
